The device import dialog loses track of what the user picked. If a person checks the third profile and then rotates the screen, or the dialog is otherwise recreated, the dialog comes back with the first profile checked again. Pressing Import after that can quietly import the wrong device. Separately, when no usable profiles are passed in, the Import button still looks active even though there is nothing to import. The dialog should keep the user's choice across recreation. With an empty list it should leave Skip as the only action that can be pressed.

Today `selectedIndex` is a plain field that starts at 0, and nothing writes it anywhere that survives the fragment being torn down. `onActivityCreated` receives `savedInstanceState` but only passes it to `super`. It rebuilds `profiles` from the arguments and attaches a fresh `DeviceImportAdapter`. Going by its field comment, the adapter sets `selectedButton` on the row whose position matches `selectedIndex`. After a configuration change the new fragment therefore starts with `selectedIndex` back at 0, and the first row is checked, whatever the user chose before.

Take three non-null profiles where the user taps the third row, so the click listener sets `selectedIndex` to 2. The user then rotates. The recreated dialog shows the first row checked, and Import probably acts on `profiles.get(0)`. With the new behaviour the position 2 is written into the instance state bundle before teardown and read back in `onActivityCreated`. The adapter then checks the third row again, and Import acts on the same profile the user picked.

I keep the value in the fragment's own instance state. I do not push it into the arguments or into a static. The platform already hands `onSaveInstanceState` a bundle and returns that bundle to `onActivityCreated`, which is exactly the lifetime needed here. The arguments describe what the caller asked to show, not what the user did with it. A static would leak between separate dialog instances. The key is built from `TAG`, which is the class name, so it cannot collide with anything `BaseFragment` or the framework stores in the same bundle. It lives only in transient instance state, so no saved data or server depends on it.

A stored position only makes sense against the list it was taken from. `profiles` is the filtered list: the loop skips null entries from the parcelable list. The saved index therefore refers to a position in that filtered list, not in the raw arguments. The arguments are the same on recreation and the filter is deterministic, so the same index names the same profile. Suppose the arguments hold A, null, B and the user picked B. `profiles` is A, B, the saved value is 1, and after recreation position 1 is still B.

I still clamp the restored value, so the dialog never trusts it blindly. If it is negative or not below `profiles.size()`, it falls back to 0, the same default as a fresh dialog. This also covers the empty case, where any value at all is out of range and 0 is what the field has always held. The clamp runs whether or not there was saved state, so the rule is stated once. It costs nothing on a fresh start, where 0 is already in range.

The restore has to happen before the adapter is created. The adapter reads `selectedIndex` while binding rows. If I restored afterwards, the first bind would check the wrong row and `selectedButton` would point at it. So the restore sits right after the filtering loop and ahead of the block that builds the title and attaches the adapter. The old `selectedButton` from the destroyed fragment is irrelevant, because the new instance starts with it unset and the adapter fills it in as before.

The second gap is the empty list. When every profile is null, or the list is empty, the existing comment says the dialog keeps its layout's title and the list gets no adapter. The positive button is still wired to `ImportButtonListener`, though, and it is enabled. That listener probably works from `profiles` and `selectedIndex`, so pressing Import with no profiles either fails or does nothing useful. Either way the button should not invite the press. I also set the list to `GONE` explicitly in that branch. The non-empty branch already sets it `VISIBLE`, so the layout probably starts with it hidden, but both states are then spelled out in code.

The Import button has to be disabled in `onStart`, not in `onActivityCreated`. An `AlertDialog` only creates its buttons when it is shown, and the dialog fragment shows its dialog during `super.onStart()`. Before that, `getButton(AlertDialog.BUTTON_POSITIVE)` returns null. So the override calls `super.onStart()` first, then looks up the button and sets it enabled only when there is something to import. `BaseFragment` probably keeps the usual lifecycle and calls through, which still needs checking. I guard against a null dialog, as happens when the fragment is not shown as a dialog, and against a null button, so this never throws.

The emptiness test is now needed in two places: the title and adapter block, and the button state in `onStart`. I pull it into a small package-private `hasProfiles()` so the two cannot drift apart. It also keeps the `profiles != null` part of the old condition. That part is pointless inside `onActivityCreated`, where the list has just been created, but it matters if `onStart` ever runs against a fragment whose list was never built. Package-private matches how the adapter and listener already reach into this class. It changes nothing they use today: `DeviceImportAdapter` is still built with the fragment and an inflater, and `DeviceImportClickListener` still holds the fragment as `owner`.

Nothing else callers see changes. The title, the adapter, the cancel-on-touch-outside behaviour and the button labels and listeners stay as they are. A dialog with at least one profile looks and starts exactly as before on a fresh open, with the first row checked and Import enabled. The comment on `selectedIndex`, the comment in front of the emptiness check and the summary at the top of the file all describe the old behaviour. I reword each of them to mention the restored position and the disabled button.

An alternative would be to keep the selected profile itself, since it is parcelable. The position is enough because the list is rebuilt identically, and it avoids parcelling the same object twice. Another alternative would be to hide the Import button entirely for an empty list. Disabling it keeps the dialog's layout stable and is the more common signal that an action is unavailable.

A test should open the dialog with three profiles and set the selection to 2. It should recreate the fragment through the activity, then assert that `selectedIndex` is 2 and that the third row's radio button is checked. A second case should pass A, null, B, select 1, recreate, and check that the selected profile is B. A third should pass a list with only nulls and assert that the positive button is disabled after start and that the list is gone. It should also assert that a saved state carrying an out-of-range index, say 5 with two profiles, comes back as 0.

@@ -1,8 +1,10 @@
 /*
  * Shows an alert dialog listing the device profiles passed in its arguments under
  * "mobile_devices", with Skip and Import buttons. onCreateDialog runs first: it inflates the
- * layout and finds the ListView. onActivityCreated then drops null profiles, sets a title worded
- * for the profile count and attaches DeviceImportAdapter. The adapter and
+ * layout and finds the ListView. onActivityCreated then drops null profiles, restores the row that
+ * was checked before the dialog was recreated, sets a title worded for the profile count and
+ * attaches DeviceImportAdapter. onStart disables Import while there is no profile to import. The
+ * adapter and
  * DeviceImportClickListener share profiles, selectedIndex and selectedButton with the dialog
  * through package-private fields.
  */
@@ -35,6 +37,11 @@
     private final static String TAG = DeviceImportDialog.class.getName();
 
     /**
+     * Key under which the checked row's position is kept while the dialog is recreated.
+     */
+    private final static String STATE_SELECTED_INDEX = TAG + ".selected_index";
+
+    /**
      * A single listener instance serves every row the adapter binds.
      */
     View.OnClickListener itemClickListener = new DeviceImportClickListener(this);
@@ -45,7 +52,8 @@
     List<MobileDeviceProfile> profiles;
 
     /**
-     * The first profile starts out selected.
+     * The first profile starts out selected, unless a position saved before the dialog was
+     * recreated is restored in onActivityCreated.
      */
     int selectedIndex = 0;
     /**
@@ -73,9 +81,19 @@
             }
         }
 
-        // profiles was just created, so only the size check matters. With no profiles the dialog
-        // keeps its layout's title, and the list gets no adapter.
-        if (this.profiles != null && this.profiles.size() > 0) {
+        // Bring back the row checked before the dialog was recreated. The list is rebuilt from the
+        // same arguments, so a saved position still names the same profile; one outside the list
+        // falls back to the first profile.
+        if (savedInstanceState != null) {
+            this.selectedIndex = savedInstanceState.getInt(STATE_SELECTED_INDEX, 0);
+        }
+        if (this.selectedIndex < 0 || this.selectedIndex >= this.profiles.size()) {
+            this.selectedIndex = 0;
+        }
+
+        // With no profiles the dialog keeps its layout's title, the list stays hidden and gets no
+        // adapter, and onStart disables the Import button.
+        if (hasProfiles()) {
             LayoutInflater inflater = LayoutInflater.from(getActivity());
             // getQuantityString picks the plural form for the count, so one profile and three
             // profiles can get differently worded headers.
@@ -84,7 +102,37 @@
 
             listView.setVisibility(View.VISIBLE);
             listView.setAdapter(new DeviceImportAdapter(this, inflater));
+        } else {
+            listView.setVisibility(View.GONE);
         }
+    }
+
+    @Override
+    public void onStart() {
+        super.onStart();
+
+        // The buttons exist only once the dialog is shown, which happens in super.onStart().
+        // Importing needs a profile to import, so the button stays off while the list is empty.
+        AlertDialog dialog = (AlertDialog) getDialog();
+        if (dialog != null) {
+            View importButton = dialog.getButton(AlertDialog.BUTTON_POSITIVE);
+            if (importButton != null) {
+                importButton.setEnabled(hasProfiles());
+            }
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SELECTED_INDEX, this.selectedIndex);
+    }
+
+    /**
+     * Whether at least one non-null profile was passed in, so that there is something to import.
+     */
+    boolean hasProfiles() {
+        return this.profiles != null && !this.profiles.isEmpty();
     }
 
     @Override
